When a face liveness check fails, the callback only hears that it failed, never why. A refused camera permission, a face SDK that was never initialised and a user backing out of the detection screen all reach the same bare onFail(). Callers cannot show a useful message or decide whether retrying makes sense. The callback should also get a reason code that tells these three cases apart. Existing callers that implement only the plain onFail() must keep compiling and keep getting the same calls as today.

There are three separate paths to `callback.onFail()` today. The permission callback's `onFail` forwards to it when the camera is refused. `launchLiveness` calls it at once when `FaceSDKManager.getInstance().getInitFlag()` is false. `handleResult` calls it in its else branch, for any result code other than `Activity.RESULT_OK`. These are very different situations. The first needs the user to change a setting. The second is a setup fault in the app that no retry will fix. The third is usually the user backing out. The callback interface has no parameter, so the caller cannot tell them apart, and all of this is decided inside the class.

The interface is `@Keep` and is implemented outside this class as anonymous classes. The cashier web interface and the auth plugin both create one, and a plugin test builds one as well. Adding a new abstract method would break every one of them. Changing the signature of `onFail()` would break them too. So I keep `onFail()` exactly as it is. Next to it I add an overload, `onFail(int reason)`, as a default method whose body just calls `onFail()`. Old implementations then compile unchanged. Because the class now only ever calls the overload, those implementations are still invoked once per failure, exactly as before. Callers that care about the reason override the overload.

The reason values are int constants declared in the callback interface itself: `FAIL_PERMISSION_DENIED` = 1, `FAIL_SDK_NOT_INITIALISED` = 2 and `FAIL_CANCELLED` = 3. Placing them in the interface means an implementing class can use them unqualified. The Javadoc on each one states when it is sent. I prefer plain ints to a new enum type. They cross the kept interface boundary with no extra class to keep, and callers that forward them on, for example to a plugin bridge, can pass them as they are. A single reason string was also an option, but callers would end up comparing message texts, which is worse.

The file already uses lambdas in `launchLiveness`, so the build targets Java 8 language features. Default interface methods are desugared the same way, so nothing new is needed there. No import is required either, since the constants live in the interface and `Activity` is already imported.

Each of the three call sites changes to pass its reason. The permission path sends `FAIL_PERMISSION_DENIED` and still returns false, so the helper's own user notice is unchanged. The uninitialised SDK path sends `FAIL_SDK_NOT_INITIALISED` and still returns before building the intent. The else branch in `handleResult` sends `FAIL_CANCELLED`. That branch is taken for any code that is not `RESULT_OK`, not only `RESULT_CANCELED`, and the constant's Javadoc says so, so no one reads it too narrowly. The header comment says any other result code "goes to onFail". I extend it to mention the reason code, so that it stays accurate.

Some edges stay as they are on purpose. An empty or missing holder value is still reported as `onSuccess("")`. So is an exception from the encryptor. Neither becomes a failure reason, because that would change what current callers receive, and the Javadoc on `handleResult` already says callers must treat an empty string as "no image". There is one subtlety. A caller that overrides both methods will now only see `onFail(int)`, because the default forwarding is replaced. That is the expected contract for an overload, and the Javadoc on the default method says so.

Here is an example. The activity returns `RESULT_CANCELED`, which is 0. Today `handleResult` calls `onFail()`. With the change it calls `onFail(3)`. For a caller with only `onFail()`, the default forwards and the observable behaviour is identical. A caller that overrides the overload receives 3. In a second case `getInitFlag()` returns false. Today that gives `onFail()` with no activity launched. Afterwards it gives `onFail(2)` with no activity launched, and legacy callers still see their `onFail()` exactly once.

A test should call `handleResult` through reflection with a non-OK result and check two things. A callback overriding `onFail(int)` should receive `FAIL_CANCELLED`. A callback implementing only `onFail()` should still be called exactly once. An OK result with an empty holder should still produce `onSuccess("")` and no failure call.

@@ -4,7 +4,7 @@
  * the plain detection activity or, when a liveness action list is set, the multi-action activity,
  * clears the shared result holder and launches the activity. handleResult reads the holder when
  * the activity returns OK and passes the value, encrypted or not, to onSuccess; any other result
- * code goes to onFail.
+ * code goes to onFail with a reason code, as do a refused permission and an uninitialised SDK.
  */
 package cc.dormerex.lib_auth.face;
 
@@ -42,8 +42,24 @@
 
     @Keep
     public interface FaceLivenessCallback {
+         /** The camera permission was refused. */
+         int FAIL_PERMISSION_DENIED = 1;
+         /** The face SDK was not initialised, so no activity was opened. */
+         int FAIL_SDK_NOT_INITIALISED = 2;
+         /** The detection activity returned any result code other than RESULT_OK. */
+         int FAIL_CANCELLED = 3;
+
          void onFail();
          void onSuccess(String value);
+
+         /**
+          * Receives the reason for a failed check. Callers that only implement onFail() keep
+          * working: this default forwards to it and drops the reason. Overriding this method
+          * replaces that forwarding, so onFail() is then no longer called.
+          */
+         default void onFail(int reason) {
+             onFail();
+         }
     }
 
     public FaceLiveness(AppCompatActivity activity) {
@@ -90,7 +106,7 @@
                 callback.onSuccess("");
             }
         } else {
-            callback.onFail();
+            callback.onFail(FaceLivenessCallback.FAIL_CANCELLED);
         }
     }
 
@@ -100,7 +116,7 @@
         // An uninitialised SDK fails at once without opening any activity; initialisation happens
         // in FaceLivenessHelper.initLicense.
         if (!isInitSuccess) {
-            callback.onFail();
+            callback.onFail(FaceLivenessCallback.FAIL_SDK_NOT_INITIALISED);
 
             return;
         }
@@ -144,7 +160,7 @@
                     @Override
                     public boolean onFail() {
                         // A refused permission fails the check; the helper still tells the user.
-                        callback.onFail();
+                        callback.onFail(FaceLivenessCallback.FAIL_PERMISSION_DENIED);
                         return false;
                     }
 
